When a lookup in StringBankR fails in a table that other string banks also use, nothing records what was asked. This affects resolveEntry3, resolveEntry4, resolveEntry5 and resolveEntry7. A null result passes through silently, and an exception leaves without the index. Since several banks reach the same tables, tracing a bad string back to its request is guesswork.

For these four entries, please have a null result or a runtime exception leave a warning in the application log, naming the entry, the lookup and the exact index. Returned values and thrown exceptions must stay as they are, and resolved strings must not be logged.

The four entries in question are bare forwards. resolveEntry3 returns whatever AlphaGroupV.lookupItem1 gives it, resolveEntry4 does the same with AlphaGroupV.lookupItem2, resolveEntry5 with AlphaGroupU.lookupItem3, and resolveEntry7 with StringSourceU.lookupItem5. None of them looks at the result, so a null goes straight to the caller, and an exception passes through without anything being noted about the request that caused it.

That matters most where a table serves more than one bank. The comments in these methods say so themselves: the call in resolveEntry3 is also made by StringBankC, StringBankD, StringBankH and StringBankU, the calls in resolveEntry4 and resolveEntry5 each have three other banks behind them, and StringSourceU also backs an entry of StringBankA. When such a table misbehaves, the table alone does not tell me which bank asked. The bank knows its own entry, the target and the index all at once, so it is the natural place to write them down.

The null case is the more awkward one. Callers such as StringPoolE and StringTableTwo call intern() directly on what resolveEntry3 returns, so a null blows up in the caller after this method has already returned. The resulting trace shows the caller's frame but neither the table that was consulted nor the index as a value. An exception from the table is a little better, since its trace does pass through this class, but a stack frame carries no argument values either, and the index is the first thing I need.

Take resolveEntry3(-959787357) and suppose the lookup returns null. Under the present lines the method returns null and nothing is recorded. Under the new lines it still returns null, but first logs a warning reading "StringBankR.resolveEntry3: AlphaGroupV.lookupItem1(-959787357) returned null". If the same lookup throws an IllegalArgumentException instead, the caller gets that exception in both cases; the difference is a warning ending in "threw", with the exception attached. If it returns a string, the caller gets that same string and the log stays quiet.

I limit this to the four entries whose comments record a table shared with other banks. An entry like resolveEntry10, which forwards to DialogText.getSummary, carries no such remark, so the ambiguity I want to remove is not documented there. The class comment should state this rule, so that whoever next finds out that a table is shared knows which treatment the entry ought to get.

For the mechanism I use java.util.logging, which comes with the platform and asks nothing of the build beyond an import. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked. The logger takes the class name, so its output can be filtered or silenced on its own. Creating it in a static field means the first use of any entry in this class sets up the logger, which is a small one-time cost I accept.

I consider passing each lookup as a method reference to one helper that does the try, the catch and the null test. It would be shorter, but it puts a functional type between the entry and its table, and it hides the plain call that the existing comments talk about when they say other banks make this same call. Keeping the direct call inside a small try block in each entry repeats a few lines, yet every method still reads as the forward it is. The wording of the messages sits in shared private helpers, so it cannot drift between entries.

The catch is for RuntimeException, and it rethrows the very same object. No wrapping takes place, so type, message, cause and trace reach the caller as before. Checked exceptions cannot arise here, because these methods declare none and call their targets without handling any. I leave Error alone on purpose: a table class that fails to initialise is not a matter of one index, and logging in the middle of a stack overflow or memory shortage can make things worse.

Formatting the index needs some care. The logging API can fill placeholders through MessageFormat, but that would group the digits by locale, and -959787357 could come out as -959,787,357. Someone searching the source for that number would then find nothing. Plain concatenation keeps the digits together, with the sign, exactly as they stand in calling code. It also costs nothing on the normal path, because the text is only built once a lookup has returned null or thrown.

Resolved strings stay out of the log. The null report has no value to show anyway, and a successful lookup logs nothing, so the question of printing table contents never comes up. Recording successes at a fine level is tempting for tracing, but string lookups are probably frequent, and it would not help with the failures this is about. An attached exception does bring along whatever message the table gives it, which is the same message the caller receives.

Both reports go out at warning level. An entry that yields no string is almost certainly a mistake in the table or the index, and at a level below INFO the default configuration would drop the message. The price is that a caller in a loop repeats the warning each time. I do not add a memory of reported indexes, since that would bring shared mutable state into a class that only forwards, and the logger's own level is enough to quiet it.

A test can attach a handler to the logger named after the class and drive one entry with an index its table answers, expecting the same string as a direct call to the table and no records. With an index for which the table returns null, it should see null returned and exactly one warning holding the entry name, the lookup name and the undivided digits of the index. With an index that makes the table throw, it should catch the exception and check that the record's thrown object is that same instance. Which indexes trigger the last two depends on the tables and still has to be found out.

@@ -1,4 +1,7 @@
 package app.text4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sources3.TextSourceT;
 import app.text2.TextBlockTwo;
@@ -12,8 +15,13 @@
 
 /**
  * String Bank R - forwards indexed string lookups to the string tables.
+ *
+ * Entries whose table is known to back other string banks as well log a warning when the lookup
+ * throws or returns null. A resolved value is never logged.
  */
 public final class StringBankR {
+
+    private static final Logger LOGGER = Logger.getLogger(StringBankR.class.getName());
 
     /**
      * Resolves a string entry by index.
@@ -45,7 +53,14 @@
     public static String resolveEntry3(int index) {
         // StringBankC.resolveEntry5, StringBankD.resolveEntry6, StringBankH.resolveEntry10 and
         // StringBankU.resolveEntry10 make this same call.
-        return AlphaGroupV.lookupItem1(index);
+        String value;
+        try {
+            value = AlphaGroupV.lookupItem1(index);
+        } catch (RuntimeException e) {
+            reportFailure("resolveEntry3", "AlphaGroupV.lookupItem1", index, e);
+            throw e;
+        }
+        return reportIfNull("resolveEntry3", "AlphaGroupV.lookupItem1", index, value);
     }
 
     /**
@@ -57,7 +72,14 @@
     public static String resolveEntry4(int index) {
         // StringBankF.resolveEntry4, StringBankU.resolveEntry1 and StringBankW.resolveEntry7 make
         // this same call.
-        return AlphaGroupV.lookupItem2(index);
+        String value;
+        try {
+            value = AlphaGroupV.lookupItem2(index);
+        } catch (RuntimeException e) {
+            reportFailure("resolveEntry4", "AlphaGroupV.lookupItem2", index, e);
+            throw e;
+        }
+        return reportIfNull("resolveEntry4", "AlphaGroupV.lookupItem2", index, value);
     }
 
     /**
@@ -69,7 +91,14 @@
     public static String resolveEntry5(int index) {
         // StringBankD.resolveEntry5, StringBankL.resolveEntry8 and StringBankW.resolveEntry9 make
         // this same call.
-        return AlphaGroupU.lookupItem3(index);
+        String value;
+        try {
+            value = AlphaGroupU.lookupItem3(index);
+        } catch (RuntimeException e) {
+            reportFailure("resolveEntry5", "AlphaGroupU.lookupItem3", index, e);
+            throw e;
+        }
+        return reportIfNull("resolveEntry5", "AlphaGroupU.lookupItem3", index, value);
     }
 
     /**
@@ -90,7 +119,14 @@
      */
     public static String resolveEntry7(int index) {
         // StringSourceU also backs StringBankA.resolveEntry10, through lookupItem1.
-        return StringSourceU.lookupItem5(index);
+        String value;
+        try {
+            value = StringSourceU.lookupItem5(index);
+        } catch (RuntimeException e) {
+            reportFailure("resolveEntry7", "StringSourceU.lookupItem5", index, e);
+            throw e;
+        }
+        return reportIfNull("resolveEntry7", "StringSourceU.lookupItem5", index, value);
     }
 
     /**
@@ -123,4 +159,32 @@
         return DialogText.getSummary(index);
     }
 
+    /**
+     * Logs a warning if a lookup returned null.
+     *
+     * @param entry The name of the entry that was called
+     * @param lookup The lookup the entry forwards to
+     * @param index The index that was passed on
+     * @param value The value the lookup returned
+     * @return The given value, unchanged
+     */
+    private static String reportIfNull(String entry, String lookup, int index, String value) {
+        if (value == null) {
+            LOGGER.warning(describe(entry, lookup, index) + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning for a lookup that threw; rethrowing is left to the entry.
+     */
+    private static void reportFailure(String entry, String lookup, int index, RuntimeException e) {
+        LOGGER.log(Level.WARNING, describe(entry, lookup, index) + " threw", e);
+    }
+
+    private static String describe(String entry, String lookup, int index) {
+        // Concatenated, not a log parameter: those get locale digit grouping, which breaks searches.
+        return "StringBankR." + entry + ": " + lookup + "(" + index + ")";
+    }
+
 }
